The view model of the social connections screen outlives configuration changes, but it only gets a router for the current activity in onStart. It is told about ON_CREATE before that. After a rotation, its ON_CREATE handler therefore runs while the router still belongs to the destroyed activity, and on a first launch this activity has not supplied a router at all. The view model should have a router for the current activity before it hears of ON_CREATE. One router per activity instance is enough, so returning to a stopped screen need not replace it.

SocialConnectionsActivity registers its view model with lifecycle.addObserver(viewModel) in onCreate, and it assigns viewModel.router in onStart. Those two steps are in the wrong order. An observer added during onCreate receives ON_CREATE once onCreate has returned and before onStart is called. The file's own header says that this handler starts the loading, so the view model begins to work before the activity has given it a router.

What the handler finds in router depends on how the activity came to exist. On a first launch, nothing in this activity has assigned it yet, so the property has whatever initial state the view model gives it. After a configuration change the situation is worse, because the view model lives in the activity's ViewModel store and is the same object as before. Its router is then a SocialConnectionsViewAdapter built around the previous activity, which is already destroyed. A dialog requested at that point goes to a dead activity instead of the new one.

Take an activity A that is rotated and replaced by B. Under the present lines, A's onStart sets a router for A, B's onCreate adds the observer, the ON_CREATE handler runs with the router for A, and only B's onStart switches to B. With the assignment placed before addObserver, B's onCreate sets a router for B first, so the same handler runs with the router for B. On a first launch of A, the handler likewise finds a router for A instead of one that was never assigned.

The window is short, since onStart normally follows straight after. It matters for whatever the handler does synchronously, for example if loading fails at once and wants to show a dialog. Whether the view model uses the router that early today still has to be checked there. The ordering is wrong either way, and this activity is the one that controls it, so I correct it here rather than make the view model tolerate a stale router.

I considered assigning the router in onCreate and leaving the onStart assignment as well. That second assignment would gain nothing. The view model belongs to one activity's store, so only successive instances of the same screen share it, and each of them passes through onCreate. When A is stopped and started again, the present code builds a second adapter around the same A, whereas the new code keeps the first one. The target activity is the same in both cases. The adapter probably holds nothing beyond that activity that would need refreshing on a restart, but this deserves a quick look.

Another option is to clear the router when the activity is destroyed. That would replace a stale router with a missing one and still leave the ON_CREATE handler without a usable target. It would also depend on the property accepting null. During a configuration change the old instance is destroyed and the new one created in direct succession, so replacing the router in onCreate already covers the handover.

I put the assignment into a small private function, installRouter, and call it directly before addObserver. The onStart override has no other work than calling super, so it can go, and the inherited behaviour still runs. The comments need care, because the header promises a fresh router on each onStart and speaks of the most recently started activity. Both statements become false. The ordering requirement should also be written down where the function is defined, since moving the call below addObserver would quietly bring the problem back.

Callers are not affected: AccountViewModel opens the screen with a plain Intent, and that keeps working. A test should create the activity without starting it and check that router is already assigned. It should then recreate the activity and check that, when ON_CREATE arrives, the router is a different object from the one the first instance installed. A last check is that stopping and starting one instance leaves its router in place. ChangeDisplayNameTest already uses an ActivityController for this activity, so these lifecycle steps can be driven one at a time.

@@ -3,8 +3,9 @@
  * Koin-provided SocialConnectionsViewModel and registers that view model as a lifecycle observer,
  * so the view model's ON_CREATE handler starts loading. Activity results and unlink dialog answers
  * are not handled here; they go straight to the view model, which passes them on to every
- * connection item. A fresh SocialConnectionsViewAdapter is installed as router on each onStart, so
- * dialogs go through the most recently started activity.
+ * connection item. Each activity instance installs its own SocialConnectionsViewAdapter as router
+ * in onCreate, before it registers the view model as an observer, so dialogs go through the most
+ * recently created activity and the ON_CREATE handler never meets the router of an earlier one.
  */
 package com.pelratra.android.preferences.social
 
@@ -24,7 +25,8 @@
 
     /**
      * Koin passes this activity as a parameter to the view model definition. The view model lives
-     * in the activity's ViewModel store, so it outlives configuration changes.
+     * in the activity's ViewModel store, so it outlives configuration changes. The router it holds
+     * is kept along with it, which is why every new activity instance has to replace that router.
      */
     private val viewModel: SocialConnectionsViewModel by viewModel { parametersOf(this) }
 
@@ -40,6 +42,8 @@
         setContentView(binding.getRoot())
         // 86: data binding variable id of the view model
         binding.setVariable(86, viewModel)
+        // The observer receives ON_CREATE before onStart, so the router has to be in place first.
+        installRouter()
         lifecycle.addObserver(viewModel)
         binding.getRoot().findViewById<RecyclerView>(com.pelratra.android.R.id.recyclerView).setAdapter(ItemAdapter<SocialConnectionItemViewModel>())
     }
@@ -52,10 +56,14 @@
         viewModel.onUnlinkConfirmed(dialogTag)
     }
 
-    override fun onStart() {
-        super.onStart()
-        // A new router is set on every start. Handlers, including those built earlier, use it
-        // from then on.
+    /**
+     * Makes this activity the one that the view model opens dialogs through. Handlers, including
+     * those built earlier, use the new router from then on.
+     *
+     * Must be called before the view model is registered as a lifecycle observer. Until then, a
+     * view model kept over a configuration change still holds the router of the destroyed activity.
+     */
+    private fun installRouter() {
         viewModel.router = SocialConnectionsViewAdapter(this)
     }
 
